JsonUtils turns values into JSON text and back while reading them. The three-argument getString serializes the whole object under key and parses that text again just to look up subKey. getBooleanOrNull turns a stored Boolean into the string "true" or "false" and then parses that string back. Both are round trips that make the lookups harder to follow and do needless work on every call. Lookups inside the class should read the stored values directly. Every value the JSON parser can produce must give the same result as today, including nested values stored as JSON strings.

The class has one public rule: nested values reach callers as JSON text, and callers parse that text again with getJson, getJsonOrNull or getJsonArray. That rule is fine at the API boundary. The problem is that the class follows the same rule internally. getString(json, key, subKey) works as getString(getJsonOrNull(getString(json, key)), subKey). When the value under key is already a JSONObject, that means calling toJSONString on the whole nested object, running a new JSONParser over the result, and only then reading subKey. getBooleanOrNull has the same shape on a smaller scale. It calls getString, which turns a stored Boolean into "true" or "false", and then passes that string to Boolean.valueOf. The header comment describes the serialize-and-reparse step as the intended design.

The fix is to read what json-simple has actually stored. In the three-argument getString, a JSONObject under key can be used as it is. Only when the value under key is something else do I fall back to the current path: getJsonOrNull(getString(json, key)). I keep that fallback because it is not dead code. A response can hold a nested object as a JSON string, for example {"a":"{\"b\":1}"}. Today getString(json, "a") returns the string's contents, getJsonOrNull parses them, and subKey b gives "1". Dropping the fallback would quietly turn that into null. Routing non-objects through the existing getString also keeps every other outcome exact. A JSONArray, a number or a plain string still parses to something that is not an object, or fails to parse, so the result is still null. A missing key or a null json still reaches getJsonOrNull(null), so it also gives null.

For getBooleanOrNull I check whether the stored value is a Boolean and return it directly. Everything else goes through the existing text path: getString, then Boolean.valueOf. I considered rewriting the whole method around value.toString(). For JSONObject and JSONArray that would probably give the same text, but getString deliberately prefers toJSONString for JSONAware values, and there is no reason to depend on two methods agreeing. Reusing getString keeps the non-Boolean behaviour exactly as it is. That includes the documented quirk that any present value other than "true" in some letter case gives false rather than null.

Two methods currently repeat the expression (json == null) ? null : json.get(key). I am already touching two readers and adding a second lookup to getBooleanOrNull, so I am moving that expression into a small private getValue helper. It is private so that the public surface stays as it is. getLongOrNull also switches to the helper, but its parsing and trimming logic does not change. The helper sits just above parse, next to the other internal building block.

Two comments become false and need rewriting. The class header says the three-argument getString serializes and reparses. It should instead say that nested objects are handed to callers as text while lookups inside the class read stored values directly. The worked example inside the three-argument getString describes key a as giving "the text {"b":1}, which is parsed again". It should describe the nested object being used directly and mention that a JSON-string value is still parsed. The getBooleanOrNull comment keeps its point about Boolean.valueOf, now framed as what happens to values that are not Booleans.

Here are two examples. First, {"isLastPage":true}. Today this gives Boolean.TRUE, reaches getString as "true", and comes back as Boolean.TRUE from Boolean.valueOf. With the change, the instanceof check returns Boolean.TRUE at once. A value of {"valid":"TRUE"} still gives true through the text path, and {"required":1} still gives false. Second, a response containing {"editmeta":{"fields":{"summary":{}}}} read with getString(json, "editmeta", "fields"). Today the editmeta object is written out as text, parsed into a fresh JSONObject, and the fields entry of that copy is serialized. With the change, the fields entry of the original editmeta object is serialized directly. Both produce equivalent JSON text. The caller that reads editmeta fields passes that text to getJson, so key order in the text does not matter there.

Callers should notice no difference. Every value the parser produces is a String, Long, Double, Boolean, JSONObject, JSONArray or null, and each of those survives the text round trip unchanged, so skipping the trip cannot change any result they see. The only values that could behave differently are ones that would not survive serialization. Those could appear only in an object assembled in code, and such a value would probably fail or change on the old path anyway.

A test should cover several cases for the three-argument getString. A nested JSONObject should return the subKey value. A JSON-string value under key should still resolve. A JSONArray, a number, a missing key and a null json should each give null. A subKey whose value is itself an object should come back as its JSON text.

For getBooleanOrNull, a test should check stored true and false Booleans, "True" and "false" strings, a number, and a missing key. The last of these must stay null rather than false, and getBoolean must still map it to false.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of json-simple objects without throwing: every lookup accepts a null object,
- * and text that does not parse gives null. Nested objects are passed around as JSON text, so the
- * three-argument getString serializes the value under key and parses it again before reading
- * subKey. getJson and getJsonOrNull differ only in what replaces a result that is not an object.
+ * and text that does not parse gives null. Nested objects are handed to callers as JSON text, but
+ * lookups inside this class read the stored values directly: the three-argument getString walks
+ * into the object under key without serializing it, and getBooleanOrNull takes a stored Boolean
+ * as it is. getJson and getJsonOrNull differ only in what replaces a result that is not an object.
  */
 package org.ellaria.common.cli;
 
@@ -21,7 +22,7 @@
      * Non-string values come back as JSON text. Null when the key is absent or json is null.
      */
     public static String getString(JSONObject json, String key) {
-        Object value = (json == null) ? null : json.get(key);
+        Object value = getValue(json, key);
         if (value == null) {
             return null;
         }
@@ -29,16 +30,21 @@
     }
 
     public static String getString(JSONObject json, String key, String subKey) {
-        // For example, with {"a":{"b":1}}, key a gives the text {"b":1}, which is parsed again,
-        // and subKey b then gives "1"; a missing or non-object value under key gives null.
-        return getString(getJsonOrNull(getString(json, key)), subKey);
+        // For example, with {"a":{"b":1}}, key a gives the nested object itself and subKey b then
+        // gives "1". A value under key that is JSON text rather than an object, such as the
+        // string "{\"b\":1}", is still parsed, so it reads the same; anything else gives null.
+        Object value = getValue(json, key);
+        JSONObject nested = (value instanceof JSONObject)
+                ? (JSONObject) value
+                : getJsonOrNull(getString(json, key));
+        return getString(nested, subKey);
     }
 
     /**
      * Numbers and numeric strings give a Long; anything else null.
      */
     public static Long getLongOrNull(JSONObject json, String key) {
-        Object value = (json == null) ? null : json.get(key);
+        Object value = getValue(json, key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -52,10 +58,14 @@
     }
 
     public static Boolean getBooleanOrNull(JSONObject json, String key) {
-        String value = getString(json, key);
-        // Boolean.valueOf is true only for "true" in any letter case, so any other present value
-        // gives false, not null.
-        return (value == null) ? null : Boolean.valueOf(value);
+        Object value = getValue(json, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Other values are read as text. Boolean.valueOf is true only for "true" in any letter
+        // case, so any other present value, such as 1 or "yes", gives false, not null.
+        String text = getString(json, key);
+        return (text == null) ? null : Boolean.valueOf(text);
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
@@ -77,6 +87,14 @@
         return (value instanceof JSONArray) ? (JSONArray) value : null;
     }
 
+    /**
+     * The value stored under key as json-simple holds it, or null when json is null or the key is
+     * absent.
+     */
+    private static Object getValue(JSONObject json, String key) {
+        return (json == null) ? null : json.get(key);
+    }
+
     protected static Object parse(String text) {
         try {
             return (text == null) ? null : new JSONParser().parse(text);
